Screens build much of their initial UI state through `SettingsFactory.a()`, mostly while they first appear. Almost every call only needs a small constant-seeded state, yet the method that serves it also carries the whole barcode scanner setup, two preference reads written out in full and many identical branches. That bulk has to be loaded and compiled along with the cheap cases, and it works against inlining at the call site. Make this path lean. Every kind number, including unknown ones, must keep giving exactly what it gives today, with a fresh value on each call.

The method `a()` is a single switch over `kind`, and nearly all of its arms are trivial: take a constant, pass it to `ComposerUpdater.mutableStateOf` or `mutableIntStateOf`, return the holder. The screens that use it create factories for things like a selection flag, a query text or a padding value, so the calls probably cluster at the moment a screen first composes. That is also when code is most likely to be running cold, so the size of this method matters more than the count of instructions in any one arm.

What makes it big is not the work a typical call needs. Kind 1 spells out the whole scanner client construction inline: a component lookup, two map or provider reads, casts, and the choice of library name. Kinds 0 and 5 each spell out a preference read. A caller asking for a zero int state uses none of that, but a runtime that compiles whole methods has to process it all the same, and inliners generally weigh the size of the callee before anything else.

The second source of bulk is repetition. Kinds 2 and 21 to 27 are eight arms with the same statement, `mutableIntStateOf(0)`. Kinds 6, 10, 14 and 17 repeat the statement of the default arm, so that is five copies. Kinds 7 and 16 are the same `Boolean.FALSE` state, and kinds 8 and 9 both wrap a new `ArrayList`. Seventeen arms therefore express four distinct behaviours.

I want to be honest about the scale of the gain. The switch already dispatches on a dense range, so a single warm call costs about the same before and after. The benefit is in a smaller body to load, interpret and compile, and a better chance of being inlined where the call target is known. A build tool may already fold some identical blocks, but it has no reason to pull the scanner setup out of the method, and I would rather not depend on the folding either.

The approach is to share labels and move the long builds out. Identical arms become one arm with several case labels, which leaves dispatch a single jump and drops thirteen repeated bodies. The scanner construction moves to a private static `scannerClient()`, and the two preference arms call a private static `savedState(key, fallback)`. The hot method then holds only a short call for each of those, and the rarer code is paid for when it is actually reached.

The tempting alternative is to remember results, or to keep ready-made states and hand them out. That would be wrong here: these are mutable holders, and two screens sharing one would see each other's writes. The comment on `a()` already says nothing is cached and that calling twice runs the branch twice, and I keep that contract. The same goes for the scanner client, where reuse would raise questions about who closes it.

I also considered holding the boxed `1.0f` of kind 28 in a static field, since `Float.valueOf` may allocate. It would save one small object next to the state that is allocated anyway, at the price of a static initializer for the class. That is not a clear win, so the arm stays as it is. A table of seeds indexed by `kind` fails for a similar reason: it would need that initializer too, and the int states and fresh lists would still need special handling.

Take kind 22. Today it jumps to its own arm and returns `mutableIntStateOf(0)`. With shared labels it jumps to the arm that starts at `case 2` and returns `mutableIntStateOf(0)`, again a new holder starting at zero. Two calls still give two independent holders, because the shared arm runs its expression each time; only the code is shared, never the object.

Take kind 5 with nothing saved under `huruf_konversi`. Today the arm reads the preference with the default `"Times New Roman"` and wraps that text with the structural policy. Afterwards it calls `savedState("huruf_konversi", "Times New Roman")`, which performs the same `getString` and the same wrap. If `"Arial"` is stored, both versions yield a state holding `"Arial"`. The key and the fallback stay literal at the case, so nothing about stored data changes.

The two preference arms also read `AppContext.instance` into a local that is never used. Dropping it is safe as far as I can tell: the only effect such a read could have is initializing the class, and the static call to `AppContext.preferences()` right after it triggers the same thing. In `scannerClient()` I keep the statements in their present order, so the lookup, the default options and the `ModuleSupport.isBundled()` check happen exactly as before, and any exception surfaces from the same expression.

Unknown kinds deserve care, because they are in real use: the passport photo screen creates its shape key with kind 29, which has no case and lands in the default arm. It must keep receiving the same state. I list 6, 10, 14 and 17 above `default` even though the language would send them there anyway, so that a reader sees they are intended kinds and not leftovers. Kind 3, which requests a refresh and returns `Unit`, is left alone, since it is already short and its side effect should stay obvious.

Both helpers return `Object`, which is what `a()` returns, so no new type assumptions enter the class and callers cast as they do now. The comments have to follow the code: the note that kinds 8 and 9 never share a list moves onto the joint arm, the remark about 21 to 27 resembling kind 2 disappears because the labels say it, and the fallback remark no longer needs to list its twins. I add a sentence to the doc of `a()` explaining why the long builds sit outside, otherwise someone will inline them again.

A test should pin the mapping, not the speed. For every kind in a merged group it should check the initial value, and that two calls return distinct holders; for 8 and 9 it should also check that the lists inside are distinct objects. Kinds 29 and -1 should give the same initial value as kind 6. For 0 and 5, one case with the preference absent and one with it set is enough. Whether startup improves noticeably still has to be measured on a device, and I make no claim about the amount.

@@ -34,28 +34,25 @@
     /**
      * No result is cached, so calling a() twice runs the branch twice; for kind 3 that requests
      * two refreshes.
+     *
+     * Screens call this while they first compose, so the method is kept small: kinds with the same
+     * initial value share one branch, and the longer builds sit in helpers below.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    AppContext appContext = AppContext.instance;
-                    // Seeded from the saved preference "kualitas_scan", read once at creation, or
-                    // "standar" if nothing is stored.
-                    return ComposerUpdater.mutableStateOf(AppContext.preferences().getString("kualitas_scan", "standar"), SnapshotPolicy.structural);
-                }
+                return savedState("kualitas_scan", "standar");
             case 1:
-                {
-                    // Looks up the scanner factory from the shared component registry and builds a
-                    // client from the default options' task and the factory's executor.
-                    ScannerFactory factory = (ScannerFactory) ComponentContext.getInstance().get(ScannerFactory.class);
-                    ScannerOptions options = BarcodeScannerClient.DEFAULT_OPTIONS;
-                    // The library name depends on whether the bundled or the Play services module is used
-                    return new BarcodeScannerClient((ScannerTask) factory.tasks.get(options), (Executor) factory.executors.provider.get(),
-                            ClientLoggers.forLibrary(!ModuleSupport.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
-                }
+                return scannerClient();
             case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 return ComposerUpdater.mutableIntStateOf(0);
             case 3:
                 {
@@ -68,65 +65,60 @@
             case 4:
                 return ComposerUpdater.mutableStateOf("word", SnapshotPolicy.structural);
             case 5:
-                {
-                    AppContext appContext = AppContext.instance;
-                    // Font preference "huruf_konversi", read once at creation, defaulting to
-                    // "Times New Roman".
-                    return ComposerUpdater.mutableStateOf(AppContext.preferences().getString("huruf_konversi", "Times New Roman"), SnapshotPolicy.structural);
-                }
-            case 6:
-                return ComposerUpdater.mutableStateOf("", SnapshotPolicy.structural);
+                // Font preference for conversions.
+                return savedState("huruf_konversi", "Times New Roman");
             case 7:
+            case 16:
                 return ComposerUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural);
             case 8:
-                // Kinds 8 and 9 each create a new ArrayList on every call, so holders from
-                // separate calls never share one list.
+            case 9:
+                // A new ArrayList is created on every call, so holders from separate calls never
+                // share one list.
                 return ComposerUpdater.mutableStateOf(new ArrayList(), SnapshotPolicy.structural);
-            case 9:
-                return ComposerUpdater.mutableStateOf(new ArrayList(), SnapshotPolicy.structural);
-            case 10:
-                return ComposerUpdater.mutableStateOf("", SnapshotPolicy.structural);
             case 11:
                 return ComposerUpdater.mutableStateOf("pdf", SnapshotPolicy.structural);
             case 12:
                 return ComposerUpdater.mutableStateOf("auto", SnapshotPolicy.structural);
             case 13:
                 return ComposerUpdater.mutableStateOf("0", SnapshotPolicy.structural);
-            case 14:
-                return ComposerUpdater.mutableStateOf("", SnapshotPolicy.structural);
             case 15:
                 return ComposerUpdater.mutableStateOf("KB", SnapshotPolicy.structural);
-            case 16:
-                return ComposerUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.structural);
-            case 17:
-                return ComposerUpdater.mutableStateOf("", SnapshotPolicy.structural);
             case 18:
                 return ComposerUpdater.mutableStateOf("tegak", SnapshotPolicy.structural);
             case 19:
                 return ComposerUpdater.mutableStateOf("merah", SnapshotPolicy.structural);
             case 20:
                 return ComposerUpdater.mutableStateOf("kiri-atas", SnapshotPolicy.structural);
-            case 21:
-                // Kinds 21 to 27, like kind 2, all start as int states at zero.
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 22:
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 23:
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 24:
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 25:
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 26:
-                return ComposerUpdater.mutableIntStateOf(0);
-            case 27:
-                return ComposerUpdater.mutableIntStateOf(0);
             case 28:
                 // Float state starting at 1.0.
                 return ComposerUpdater.mutableStateOf(Float.valueOf(1.0f), SnapshotPolicy.structural);
+            case 6:
+            case 10:
+            case 14:
+            case 17:
             default:
-                // Fallback for unknown kinds: an empty string, the same as kinds 6, 10, 14 and 17.
+                // Also the fallback for unknown kinds: an empty string.
                 return ComposerUpdater.mutableStateOf("", SnapshotPolicy.structural);
         }
     }
+
+    /**
+     * Builds a state seeded from a saved preference, read once at creation, or from the fallback
+     * if nothing is stored.
+     */
+    private static Object savedState(String key, String fallback) {
+        return ComposerUpdater.mutableStateOf(AppContext.preferences().getString(key, fallback), SnapshotPolicy.structural);
+    }
+
+    /**
+     * Looks up the scanner factory from the shared component registry and builds a client from the
+     * default options' task and the factory's executor.
+     */
+    private static Object scannerClient() {
+        ScannerFactory factory = (ScannerFactory) ComponentContext.getInstance().get(ScannerFactory.class);
+        ScannerOptions options = BarcodeScannerClient.DEFAULT_OPTIONS;
+        // The library name depends on whether the bundled or the Play services module is used
+        return new BarcodeScannerClient((ScannerTask) factory.tasks.get(options), (Executor) factory.executors.provider.get(),
+                ClientLoggers.forLibrary(!ModuleSupport.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+    }
 }
